Bad input to a mantis pose is accepted silently. A rotation or offset that is NaN or infinite is stored as is. A bone name that already carries its side, given to `side` or `both`, ends up under a doubled prefix such as `right_right_arm`. A NaN blend factor given to `lerp` goes straight into the mixing. The mistake only appears later as a broken or motionless limb, with nothing pointing to its source. Each case should fail at the offending call with an `IllegalArgumentException` that states the bad values and, where there is one, the bone. Valid poses must come out unchanged.

This class is where animation numbers typed by hand become data, and at present it takes whatever it is given. `r` and `p` wrap their three floats in a new array and put it in the map under the bone name. `side` glues `right_` or `left_` onto the name it receives, and `both` calls `side` twice. None of them looks at its arguments, so a mistake made while writing a move is stored as faithfully as a correct value.

The numeric case first. With the present lines, `r("right_arm", 10, Float.NaN, 5)` stores {10, NaN, 5} and returns the pose as if all were well. NaN survives any addition or interpolation, so one bad component probably spreads through every pose derived from this one and reaches the model as a limb that vanishes or distorts. By then the call that produced it is long gone. Infinity is little better, since subtracting two infinities gives NaN again.

The naming case is quieter still. `side(true, "right_arm", 10, 20, -5)` writes its triple under `right_right_arm`. That is a perfectly good map key and almost certainly not a bone of the model, so the arm simply does not move. The slip is easy to make, because `r` and `p` do want the full name while `side` and `both` want the bare one, and nothing in the present comments says so.

I want the checks where the values enter, because only there does the stack trace lead to the line that needs fixing. Moves such as `AIR` are static constants built from `pose().r("thorax", -10, 0, 0)`, so a bad literal in one of them will stop that class from initialising, with my message as the cause. That is a loud failure for an animation slip, but the values are fixed in source, so it shows up the first time the class loads and not at random during a fight. Logging and carrying on with zeros would keep the limb still and hide the mistake again.

For the numbers, one small helper, `finite`, can both check and pack the triple, so `r` and `p` stay one-line writes and cannot drift apart. It takes the word rotation or offset along with the bone, and its message prints all three components. The NaN example then throws "Non-finite rotation for bone 'right_arm': (10.0, NaN, 5.0)". Showing the whole triple matters, because the two good numbers help to find the line in a long list of poses. For a left-side call the message shows y and z already negated, since that is what `side` hands to `r`; I accept that, as the bone name is the left one too.

For the names, `side` compares the bone with its bare form and refuses it when they differ. The second example then gives "Bone 'right_arm' already names a side; pass 'arm' instead". I considered stripping the prefix silently, but `side(false, "right_arm", ...)` is ambiguous: the author may have meant either arm, and guessing would swap one silent error for another. The check cannot live in `r`, because `side` itself passes prefixed names there and direct calls with a full name are legitimate.

`both` needs no check of its own. Its first call to `side` throws before anything is written, so a rejected name leaves the pose untouched. The same holds for a non-finite value, because `finite` runs before the `put`. One corner shifts as a result: a null bone given to `side` today becomes `right_null`, while the prefix test will now fail with a `NullPointerException`. I am content with that, since no bone can be meant by it.

`lerp` has its own way in for bad numbers. Its factor goes to `mixInto` for both rotations and offsets, so a NaN, for instance from a zero-length frame span divided by itself, probably ruins every bone at once. I check only that `t` is finite. Limiting it to the range from 0 to 1 would be wrong, because an easing that overshoots is a fair reason to go past either end, and today such factors are accepted. The comment should state both halves of that rule. The check also applies when both poses are empty, which is harmless and keeps the rule simple.

Callers read `rot` and `pos` directly, so the maps are open, and something that writes to them by hand can still store a bad triple. I leave that alone: the calls I know of only read from them, and guarding the maps would mean changing their type for every reader.

A test should pin the two messages above, check that a refused `side` or `both` call leaves the maps empty, and cover positive and negative infinity in each component for both `r` and `p`. It should also confirm what must not change: `side(false, "arm", 10, 20, -5)` still stores (10, -20, 5) under `left_arm`, `r("right_arm", ...)` with ordinary numbers is still accepted, and `lerp` takes a factor of 1.2 but refuses NaN.

@@ -2,7 +2,9 @@
  * Holds one animation frame as rotation and offset triples keyed by bone name, built fluently with
  * r, p, side and both, which write into this pose and return it. copy, with, plus, mirrored and
  * lerp leave their inputs alone and return a fresh pose with new arrays. Left and right bones are
- * paired only through the right_ and left_ name prefixes, which mirrored swaps.
+ * paired only through the right_ and left_ name prefixes, which mirrored swaps. Non-finite numbers
+ * given to r, p or lerp, and already prefixed names given to side or both, are refused with an
+ * IllegalArgumentException, so that a mistake shows up at the call that made it.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
@@ -32,24 +34,44 @@
         return new EmeraldMantisPose();
     }
 
+    /**
+     * 设置旋转，bone 写完整骨名。
+     *
+     * @throws IllegalArgumentException 任一分量为 NaN 或无穷
+     */
     public EmeraldMantisPose r(String bone, float x, float y, float z) {
-        rot.put(bone, new float[]{x, y, z});
+        rot.put(bone, finite("rotation", bone, x, y, z));
         return this;
     }
 
+    /**
+     * 设置偏移，bone 写完整骨名。
+     *
+     * @throws IllegalArgumentException 任一分量为 NaN 或无穷
+     */
     public EmeraldMantisPose p(String bone, float x, float y, float z) {
-        pos.put(bone, new float[]{x, y, z});
+        pos.put(bone, finite("offset", bone, x, y, z));
         return this;
     }
 
-    /** 一侧镜像：左侧 y/z 取反，x 同号。 */
+    /**
+     * 一侧镜像：左侧 y/z 取反，x 同号。bone 只写不带侧前缀的名字。
+     *
+     * @throws IllegalArgumentException bone 已带 {@code right_ / left_} 前缀，或分量非有限数
+     */
     public EmeraldMantisPose side(boolean right, String bone, float x, float y, float z) {
+        // A prefixed name would be stored as right_right_arm, which matches no bone.
+        String bare = bareName(bone);
+        if (!bare.equals(bone)) {
+            throw new IllegalArgumentException(
+                    "Bone '" + bone + "' already names a side; pass '" + bare + "' instead");
+        }
         // The right side takes the values as given, and the left side keeps x and negates y and z,
         // e.g. (10, 20, -5) for right_arm becomes (10, -20, 5) for left_arm.
         return right ? r("right_" + bone, x, y, z) : r("left_" + bone, x, -y, -z);
     }
 
-    /** 两侧对称。 */
+    /** 两侧对称。bone 与 {@link #side} 一样不带侧前缀。 */
     public EmeraldMantisPose both(String bone, float x, float y, float z) {
         return side(true, bone, x, y, z).side(false, bone, x, y, z);
     }
@@ -95,6 +117,22 @@
         return q;
     }
 
+    /** 检查三个分量均为有限数，并打包成新数组。 */
+    private static float[] finite(String channel, String bone, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("Non-finite " + channel + " for bone '" + bone
+                    + "': (" + x + ", " + y + ", " + z + ")");
+        }
+        return new float[]{x, y, z};
+    }
+
+    /** 去掉侧前缀；没有前缀则原样返回。 */
+    private static String bareName(String bone) {
+        if (bone.startsWith("right_")) return bone.substring("right_".length());
+        if (bone.startsWith("left_"))  return bone.substring("left_".length());
+        return bone;
+    }
+
     private static String swap(String bone) {
         // 6 and 5 are the lengths of "right_" and "left_".
         if (bone.startsWith("right_")) return "left_" + bone.substring(6);
@@ -105,8 +143,14 @@
     /**
      * 逐骨线性插值。
      * 任一端缺的骨按零处理（等于从中立态滑入）。
+     * t 可以超出 [0, 1] 作外推，但必须是有限数。
+     *
+     * @throws IllegalArgumentException t 为 NaN 或无穷
      */
     public static EmeraldMantisPose lerp(EmeraldMantisPose a, EmeraldMantisPose b, float t) {
+        if (!Float.isFinite(t)) {
+            throw new IllegalArgumentException("Non-finite lerp factor: " + t);
+        }
         EmeraldMantisPose q = new EmeraldMantisPose();
         mixInto(q.rot, a.rot, b.rot, t);
         mixInto(q.pos, a.pos, b.pos, t);
